A pay-start message from UE that goes wrong on the Android side never gets an answer. If the order data is absent, the ark balance cannot be fetched, or the pay call throws, the exception escapes the coroutine, can take the app down, and leaves the game waiting. A message that is not JSON even throws back into the provider. Such a pay start should produce one pay callback carrying a failure code, a short message and the cpOrderId when known, and should close the dialog if payment had begun. Successful payments must report exactly as they do now.

The pay flow has three stages: the handler in init turns a message into a ReceiveMsg, getArkNum fetches the balance and calls showPayView, and mwPay collects results and passes each one to send2Ue. Only the last stage ever talks back to UE, and only when the flow emits something. Every other outcome of a pay start is either an exception or silence, so the game has no way to tell a slow payment from a dead one.

The exceptions matter as much as the silence. startPay and getArk both launch on scope, which is probably a MainScope given the import, and neither launch body catches anything. An exception from payInteractor therefore ends up in the uncaught exception handling of the main thread, which on Android normally kills the process. A failed balance query should cost the player one purchase attempt, not the running game.

The simplest example is a message whose action equals KEY_TS_PAY_START and which has no data field. Today the action matches, Gson produces a ReceiveMsg with data null, the balance is fetched, and showPayView then evaluates requestMsg.data!! and throws a NullPointerException. With the new code startPay sees the null data before fetching any balance and sends a pay callback with code -1, message "invalid pay request" and a null cpOrderId.

The second example is a well-formed pay start whose data is {"cpOrderId": "A17"}, where payInteractor.getArkNum throws an IOException. At present the exception leaves the launched coroutine and UE hears nothing about A17. Afterwards the exception is logged and UE receives code -1, message "get ark balance failed" and cpOrderId "A17", so the script can match the failure to its order and let the player try again.

For the answer itself I reuse the existing pay callback, with the same action and the same three data fields, because the UE side must already understand that shape. send2Ue needs a DataResult, and I do not want to construct one merely to carry a code and a text. Splitting the JSON building into sendPayCallback, which takes plain values, avoids that. send2Ue keeps its signature and its fallbacks of 0 and "", so real results are sent exactly as before.

The failure code needs care. Zero is already what a result with a null code turns into, so using it for failures would blur two different cases. I choose -1 and name it CODE_PAY_FAILED. It still has to be checked that the UE script treats any code other than its success code as a failure, and that the interactor does not already return -1 with another meaning. The constant is private, so it adds nothing to the public constants of the companion object.

A CoroutineExceptionHandler on the scope would be a shorter way to stop the crashes, but it would receive only a context and a throwable. It would not know which order was being handled, nor which dialog to close, so it could not send a useful answer. Catching at the stage that holds the ReceiveMsg keeps that information at hand. getArk, getArkNum and mwPay need the same catch logic, so I put it in one small helper, runStep, which returns whether the step completed.

Cancellation is the usual trap with a broad catch in a coroutine. Rethrowing every CancellationException would be wrong here, because the exception thrown by withTimeout is a subclass of it, and a timeout inside the interactor would then end the coroutine without an answer. runStep instead calls ensureActive on the current context. If the calling coroutine itself is cancelled, that call throws and nothing is reported; in every other case the exception counts as a failed step.

A failure must not be reported on top of something that already happened. If getArkNum calls back, showPayView returns, and the interactor then throws during its own cleanup, the player may already be looking at the dialog. Telling UE that the order failed while it can still be paid would be worse than saying nothing. getArkNum therefore remembers that showPayView returned and, in that situation, only logs the exception and leaves the answer to the pay result.

mwPay has the same concern. Once the flow has emitted a result, UE has its answer, and an exception thrown afterwards must not produce a contradictory second callback. The flag is set just before send2Ue, not after it, so an exception from callUe itself does not trigger another attempt either. The requestMsg!! assertion stays outside the guarded step, because a null message there is a programming error and should go on throwing as it does today.

When mwPay throws before any result arrives, the dialog is closed and UE is told "pay result not received". I choose that wording deliberately: a dropped connection does not prove that no ark was charged, so the text should not claim that it did. A flow that completes normally without emitting anything stays unanswered, as it is now. That may be how the interactor hands over to some other screen, and an invented failure would be a guess.

The handler in init has its own gap, since JSONObject(it) runs before the existing try block. For the input "hello" it throws a JSONException into whatever called the handler. The new code logs that and treats the action as null, so the message is ignored like any message with an unknown action. There is no answer to give, because nothing says the message was a payment. If Gson cannot map a pay start, startPay now receives null and answers with the invalid request text.

Threads stay as they are for the callback. The check for missing data sits inside scope.launch instead of directly in the handler, so callUe is not invoked while UE is still inside its own call to us, and mwPay switches to Dispatchers.Main before it closes the dialog and answers. For the get-ark message a failure is only logged: no order is attached to it, and a pay callback would be misleading. AppStartupHandler creates this class with its no-argument constructor, and MwPayLambda keeps a ReceiveMsg; neither needs any change.

Tests should use a fake provider that records callUe and a fake interactor. They should pin down one callback with code -1 for absent data, for a throwing balance query and for a pay flow that throws before emitting, with cpOrderId "A17" in the latter two. A flow that emits and then throws must yield exactly one callback, holding the emitted code. A timeout inside the interactor must count as a failure, and the text "hello" must neither throw nor call UE.

@@ -15,6 +15,8 @@
 import app.interactor.PayInteractor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger2.AppLog
@@ -26,9 +28,12 @@
 
     /**
      * Action strings compared against incoming messages in init and written into outgoing messages
-     * by send2Ue.
+     * by sendPayCallback.
      */
     companion object {
+        // 支付流程异常时回传给 UE 的 code
+        private const val CODE_PAY_FAILED = -1
+
         // 拿 ark
         const val KEY_TS_GET_ARK = "iap.ts.pay.get.ark"
 
@@ -72,34 +77,64 @@
         }
     }
 
+    /**
+     * Runs step and returns true, or logs the exception and returns false. Cancellation of the
+     * calling coroutine is passed on, while a timeout inside step counts as a failure.
+     */
+    private suspend fun runStep(step: suspend () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            AppLog.error(e)
+            false
+        }
+    }
+
     private fun getArk() {
         scope.launch {
-            payInteractor.getArkNum2Game()
+            // 没有对应的订单，失败时只记录日志
+            runStep { payInteractor.getArkNum2Game() }
         }
     }
 
     private suspend fun getArkNum(requestMsg: ReceiveMsg) {
+        var isShown = false
         // 拿到 ark 余额后在主线程展示支付弹窗
-        payInteractor.getArkNum {
-            withContext(Dispatchers.Main) {
-                showPayView(requestMsg, it)
-            }
-        }
-    }
-
-    /**
-     * Builds {"action": pay callback, "data": {code, message, cpOrderId}}; a null code becomes 0
-     * and a null message becomes "", while cpOrderId may stay null.
+        val completed = runStep {
+            payInteractor.getArkNum {
+                withContext(Dispatchers.Main) {
+                    showPayView(requestMsg, it)
+                    isShown = true
+                }
+            }
+        }
+        // 弹窗已经展示时，由支付结果来回复 UE
+        if (!completed && !isShown) {
+            sendPayCallback(CODE_PAY_FAILED, "get ark balance failed", cpOrderIdOf(requestMsg))
+        }
+    }
+
+    /**
+     * Reports a pay result; a null code becomes 0 and a null message becomes "".
      */
     private fun send2Ue(result: DataResult<*>, cpOrderId: String?) {
+        sendPayCallback(result.code ?: 0, result.message ?: "", cpOrderId)
+    }
+
+    /**
+     * Builds {"action": pay callback, "data": {code, message, cpOrderId}}; cpOrderId may be null.
+     */
+    private fun sendPayCallback(code: Int, message: String, cpOrderId: String?) {
         val provider = MVCore.instance.provider
         provider.callUe(
             GsonHolder.toJson(
                 mapOf(
                     "action" to KEY_ANDROID_PAY_CALLBACK,
                     "data" to hashMapOf(
-                        "code" to (result.code ?: 0),
-                        "message" to (result.message ?: ""),
+                        "code" to code,
+                        "message" to message,
                         "cpOrderId" to cpOrderId
                     )
                 )
@@ -112,15 +147,29 @@
         curActivity = activity
     }
 
+    // cpOrderId is only found when data is a Map holding a String under that key, otherwise null.
+    private fun cpOrderIdOf(requestMsg: ReceiveMsg): String? =
+        (requestMsg.data as? Map<*, *>)?.get("cpOrderId") as? String
+
     private suspend fun mwPay(requestMsg: ReceiveMsg?, dialogBinding: ViewPayConfirmDialogBinding) {
-        // Each result the flow emits closes the dialog and reports to UE; a null requestMsg throws
-        // here.
-        payInteractor.mwPay(requestMsg!!.data).collect { result ->
+        // A null requestMsg throws here.
+        val payMsg = requestMsg!!
+        var isAnswered = false
+        // Each result the flow emits closes the dialog and reports to UE.
+        val completed = runStep {
+            payInteractor.mwPay(payMsg.data).collect { result ->
+                withContext(Dispatchers.Main) {
+                    closePayView(dialogBinding)
+                    // Set first, so that a failing callUe is not followed by a second answer.
+                    isAnswered = true
+                    send2Ue(result, cpOrderIdOf(payMsg))
+                }
+            }
+        }
+        if (!completed && !isAnswered) {
             withContext(Dispatchers.Main) {
                 closePayView(dialogBinding)
-                // cpOrderId is only found when data is a Map holding a String under that key,
-                // otherwise null is sent.
-                send2Ue(result, (requestMsg.data as? Map<*, *>)?.get("cpOrderId") as? String)
+                sendPayCallback(CODE_PAY_FAILED, "pay result not received", cpOrderIdOf(payMsg))
             }
         }
     }
@@ -133,10 +182,15 @@
     init {
         // 处理 UE 发来的支付消息
         MVCore.instance.provider.setUeCallHandler {
-            // Input that is not a JSON object throws here, before the try below.
-            val action = JSONObject(it).opt("action")
+            // Input that is not a JSON object is logged and ignored.
+            val action = try {
+                JSONObject(it).opt("action")
+            } catch (e: Exception) {
+                AppLog.error(e)
+                null
+            }
             if (action != null && (action == KEY_TS_PAY_START || action == KEY_TS_GET_ARK)) {
-                // A message Gson cannot map is logged and ignored.
+                // A message Gson cannot map is logged; startPay still answers UE for a pay start.
                 val requestMsg = try {
                     GsonHolder.gson.fromJson(it, ReceiveMsg::class.java)
                 } catch (e: Exception) {
@@ -144,20 +198,23 @@
                     null
                 }
 
-                requestMsg?.let {
-                    if (action == KEY_TS_PAY_START) {
-                        startPay(it)
-                    } else if (action == KEY_TS_GET_ARK) {
-                        getArk()
-                    }
-                }
-            }
-        }
-    }
-
-    private fun startPay(requestMsg: ReceiveMsg) {
+                if (action == KEY_TS_PAY_START) {
+                    startPay(requestMsg)
+                } else if (requestMsg != null) {
+                    getArk()
+                }
+            }
+        }
+    }
+
+    private fun startPay(requestMsg: ReceiveMsg?) {
         scope.launch {
-            getArkNum(requestMsg)
+            // 没有订单数据就无法展示弹窗，直接回复失败
+            if (requestMsg?.data == null) {
+                sendPayCallback(CODE_PAY_FAILED, "invalid pay request", null)
+            } else {
+                getArkNum(requestMsg)
+            }
         }
     }
 
